With the hyperlink feature flag on, a tapped link in the PDF viewer should open through an intent and leave the document in place. On Android versions before 7.0 (API 24) the flag has no effect: the link loads inside the viewer's WebView, and the tap is not tracked. Link taps should behave the same on every Android version the viewer runs on.

The link takeover lives only in the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. The platform added that callback in API 24. Earlier versions know only the overload that takes the URL as a `String`, and this class does not override it. There the inherited implementation runs and returns false, which tells the WebView to load the link itself. `PDFViewerViewActivity` installs this client on its WebView, so on those versions a tap replaces the viewer's page with the link target.

Take a tap on an https link with `ccap_pdf_viewer_handle_hyperlink_enabled` on. On API 24 the request overload runs, the flag check passes, and `TAP_HYPERLINK` is tracked if `presenter.isTrackingEnabled` is true. On API 23 the same tap reaches the inherited `String` overload, so the flag is never read, nothing is tracked and the result is false. With the new code, both API levels end up in `handleLinkClick` with the URL as a string, so the flag and the tracking condition apply equally. With the flag off, `handleLinkClick` returns false, and the WebView still loads the link itself on both.

I move the existing body into a private `handleLinkClick(url: String)` and let both callbacks delegate to it. The body already converts `request.url` to a string before it works with it, so a string parameter suits both callers and no link rule has to change. Copying the body into the second overload would let the two versions drift apart. Extending the compat client from `androidx.webkit` would be another route, but it changes the superclass for every callback in the class just to close this one gap. A plain second override is smaller and matches the header comment, which already speaks of two intercept overloads.

The main risk is handling one tap twice. From API 24 on, the platform's default request overload forwards to the `String` overload, so a call to `super` would reach our code a second time. The request override does not call `super`, so each tap is handled and tracked once. I state this in the comment on the new override, because someone could easily add that call later. The `String` overload is deprecated in current SDKs, so the compiler may warn about it. The header comment should also say that both link callbacks share one handler. Whether the supported minimum is below API 24 still has to be checked in the build configuration; if it is not, the new override is simply never called.

A test should call both overloads with the same URL and expect the same return value: false with the flag off and true with it on. With the flag on and tracking enabled, it should also check that each call tracks `TAP_HYPERLINK` exactly once, including through the request overload, which would reveal accidental double handling.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests through the WebViewAssetLoader while the activity is alive.
  * Behind a remote feature flag, it also takes over link clicks so that only authorized https links
- * are opened, as an intent started from the activity. Both intercept overloads share the same
+ * are opened, as an intent started from the activity. Both link callbacks, the request form and the
+ * older string-URL form, go through the same handler. Both intercept overloads share the same
  * guard and fallback, and returning null hands the request back to the WebView's default loading.
  */
 package com.quanerex.android.pdfviewer.view
@@ -50,6 +51,23 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handleLinkClick(request.url.toString())
+    }
+
+    /**
+     * Android versions before 7.0 (API 24) only call this string-URL form of the callback, so it
+     * has to handle the click as well. Newer versions call the request form, which must not call
+     * super: the default implementation forwards to this one and the click would be handled twice.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleLinkClick(url)
+    }
+
+    /**
+     * Handles a click on a link for both forms of the callback. The result tells the WebView
+     * whether the click was taken over.
+     */
+    private fun handleLinkClick(url: String): Boolean {
         // With the flag off (default false), the method returns false and the WebView loads the
         // link itself.
         if (FeatureFlagChecker.isFeatureEnabled("ccap_pdf_viewer_handle_hyperlink_enabled", false)) {
@@ -57,7 +75,6 @@
             if (presenter.isTrackingEnabled) {
                 presenter.track(TrackerEvent.TAP_HYPERLINK, null)
             }
-            val url = request.url.toString()
             // The failure callback does nothing, so a rejected link or a thrown error leaves the
             // page as it is.
             val onFailureCallback: (Throwable) -> Unit = { }
